The elapsed-time helpers in Util go wrong outside short, positive durations. A negative offset prints a minus on every field and loses its hours, so -3725000 ms reads "-2:-5". Their int parameter also forces callers holding long positions to narrow them, which wraps past roughly 24 days. We want negative durations to read as one leading minus before a normal time, in stringForTime and stringForSectionTime alike, and long values to be accepted as they are. Non-negative int durations, the clock and date texts and their failure results must stay as they are. The repeated formatting code should be consolidated.

The time helpers fall into two families. stringForTime, its two-argument form and stringForSectionTime turn a millisecond duration into text, while stringForProgramTime, stringForHHMMSSProgramTime, stringForyyyy and stringForMMdd turn an instant into a clock or date text. Within each family the bodies are near copies, and in the first family the copies share the same faults.

All three duration methods divide timeMs by 1000, then take seconds, minutes and hours with the division and remainder operators. For a negative input Java truncates toward zero and the remainder keeps the sign of the dividend, so every non-zero field comes out negative. Each field is then formatted on its own, and each brings its own minus sign into the text.

With -65000 the present one-argument stringForTime gets -65 total seconds, -5 seconds, -1 minutes and 0 hours, and returns "-1:-5". With -3725000 it is worse: hours is -1, the test is hours > 0, so the short form is chosen and the result is "-2:-5". The hour disappears and the reader sees something like two minutes. The two-argument form with is_show_hour set keeps the hour but gives "-1:-2:-5".

stringForSectionTime has the same hours > 0 test. Given -5400000 and a null context, it computes -1 hours and -30 minutes, falls to the minute branch and returns "-30min", although the duration is an hour and a half. So the fault is the sign handling in the split itself, and patching the pattern strings one by one would not cure it.

The second weakness is the int parameter. Some callers hold a long position or chapter time and cast it to int before calling stringForTime. An int of milliseconds ends at 2147483647, a little under 25 days. Thirty days is 2592000000 ms, which after the cast becomes -1702967296 and currently prints as "-2:-47". Live and time-shift streams make large values less exotic than they are for a film, though how large they really get still has to be checked in the callers.

I put the split in one small private nested class, ElapsedTime. It divides by 1000 first, remembers whether the whole-second total is negative, and derives hours, minutes and seconds from the absolute value. Dividing before taking the absolute value matters: Math.abs of Long.MIN_VALUE is still negative, but after division by 1000 the value is safely inside the range, so even that extreme yields sane fields.

The sign is then written once, in front of the finished text. With the new lines -65000 gives "-01:05", -3725000 gives "-1:02:05", and with the hour forced on, -65000 gives "-00:01:05". Thirty days passed as a long gives "720:00:00". Positive input follows the same arithmetic as before, so 3725000 still yields "1:02:05" and 65000 still yields "01:05".

One subtle case is a negative value that shows as zero. Today -500 ms truncates to zero seconds and prints "00:00", and I want to keep that rather than introduce "-00:00". Because the sign is taken from the truncated seconds, it does. The section label needs a further check, since it shows only minutes: -30000 has a negative total of 30 seconds but zero minutes, and it should stay "00min". So the minute text drops the sign when the minutes are zero.

For the section label the hour branch is now chosen on the absolute hours, so -5400000 gives "-1hr". A five-minute negative value changes from "-5min" to "-05min", because the padding now applies to the digits and not to the sign. That matches the positive label "05min". The time-shift controllers put their own "-" before this label; they probably pass only non-negative remainders, and for those the text is unchanged.

I considered adding long overloads beside the int methods, but that would leave two entry points per format that must agree, for no benefit. Widening the parameter is enough: an int argument converts to long implicitly, so existing Java calls, including those that cast, still compile and select the same method. The compiled signature does change, so code built separately against the old one needs recompiling. The casts in callers can go later; until they do, those callers still wrap.

The other alternative is to keep the three bodies and turn each comparison into hours != 0 with Math.abs around each field. That would fix the output, but it repeats the sign rule three times, and the zero-minute exception would be easy to miss in one of them. A single class with one split and a few text methods keeps the rule in one spot.

For the clock and date family I only gather the repeated block. The four methods pass a pattern, an instant and the text to return on failure to one private formatDate. The program-time pair keeps null as its failure result, and the year and month-day pair keeps the empty string. The current instant comes from System.currentTimeMillis(), which is what the no-argument Date constructor uses too. A fresh SimpleDateFormat per call stays, because that class is not safe to share between threads.

Locale behaviour should not move either. The duration methods build a Formatter with Locale.getDefault(), and String.format with that same locale goes through the same formatting rules, so localized digits are kept. With that, the Formatter import has no use, and the header comment that speaks of a new Formatter per call needs rewording, as do the method comments that describe only positive input.

Tests should pin the old positive results for both stringForTime forms and for the section label, including 0, 3599000 and 3600000 around the hour switch. They should then cover -65000, -3725000, -500 and -30000, the section label for -5400000 with a null context, thirty days as a long, and Long.MIN_VALUE producing exactly one minus. For the date helpers, comparing stringForProgramTime with a SimpleDateFormat of the same pattern in a fixed default zone is sufficient.

@@ -3,8 +3,9 @@
  * conversion, time and date formatting, SAX parsing of an XML string into a caller's handler, a
  * fire-and-forget HTTP GET, URI query rewriting, hex digests, and a per-install device identifier.
  * getAndroidDeviceId fills the shared static str_uuid, which callers read after calling it, and it
- * relies on the nested Security digest. Each formatting helper builds a new Formatter or
- * SimpleDateFormat per call, so no formatter is shared.
+ * relies on the nested Security digest. Durations are split and signed in the nested ElapsedTime,
+ * and clock and date texts all go through formatDate, which builds a new SimpleDateFormat per call,
+ * so no formatter is shared.
  */
 package com.cydara.media.util;
 
@@ -33,7 +34,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -117,38 +117,20 @@
     /**
      * Uses H:MM:SS from one hour up, else MM:SS; e.g. 3725000 ms gives 3725 s, split into 1 h, 2
      * min and 5 s, so "1:02:05", and 65000 ms gives "01:05". Integer division drops sub-second
-     * remainders.
-     */
-    public static String stringForTime(int timeMs) {
-        StringBuilder formatBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-
-        int totalSeconds = timeMs / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-        formatBuilder.setLength(0);
-        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                : formatter.format("%02d:%02d", minutes, seconds).toString();
+     * remainders. A negative duration has the same text behind a single minus sign, so -3725000 ms
+     * gives "-1:02:05", while -500 ms has no whole second and gives "00:00".
+     */
+    public static String stringForTime(long timeMs) {
+        return new ElapsedTime(timeMs).toClockText(false);
     }
 
     /**
      * With is_show_hour set the hours field is always printed and zero-padded, so 65000 ms gives
-     * "00:01:05"; otherwise the one-argument form is used.
-     */
-    public static String stringForTime(int timeMs, boolean is_show_hour) {
-        if (!is_show_hour) {
-            return stringForTime(timeMs);
-        }
-        StringBuilder formatBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-
-        int totalSeconds = timeMs / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-        formatBuilder.setLength(0);
-        return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+     * "00:01:05" and -65000 ms gives "-00:01:05"; otherwise the text is that of the one-argument
+     * form.
+     */
+    public static String stringForTime(long timeMs, boolean is_show_hour) {
+        return new ElapsedTime(timeMs).toClockText(is_show_hour);
     }
 
     /**
@@ -156,47 +138,27 @@
      * null if formatting throws; stringForHHMMSSProgramTime does the same with seconds.
      */
     public static String stringForProgramTime(long time) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date date = new Date();
-            date.setTime(time);
-            return sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return formatDate("HH:mm", time, null);
     }
 
     public static String stringForHHMMSSProgramTime(long time) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            Date date = new Date();
-            date.setTime(time);
-            return sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return formatDate("HH:mm:ss", time, null);
     }
 
     /**
      * Picks a single coarse unit: whole hours with the hour suffix once the duration reaches an
      * hour, else two-digit minutes with the minute suffix, so 5400000 ms gives "1" plus the hour
-     * string and 900000 ms gives "15" plus the minute string. A null context falls back to the
+     * string and 900000 ms gives "15" plus the minute string. A negative duration picks its unit
+     * by magnitude and gets a leading minus sign, so -5400000 ms gives "-1" plus the hour string;
+     * the sign is left out when the label shows zero minutes. A null context falls back to the
      * literal suffixes "hr" and "min".
      */
-    public static String stringForSectionTime(Context context, int timeMs) {
-        StringBuilder formatBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-
-        int totalSeconds = timeMs / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-        formatBuilder.setLength(0);
-
-        return hours > 0 ? formatter.format("%d", hours).toString() + (context != null ? context.getString(R.string.time_shift_hr) : "hr")
-                : formatter.format("%02d", minutes).toString() + (context != null ? context.getString(R.string.time_shift_min) : "min");
+    public static String stringForSectionTime(Context context, long timeMs) {
+        ElapsedTime elapsed = new ElapsedTime(timeMs);
+        if (elapsed.hasHours()) {
+            return elapsed.toHourText() + (context != null ? context.getString(R.string.time_shift_hr) : "hr");
+        }
+        return elapsed.toMinuteText() + (context != null ? context.getString(R.string.time_shift_min) : "min");
     }
 
     /**
@@ -204,24 +166,25 @@
      * and an empty string if formatting throws.
      */
     public static String stringForyyyy() {
+        return formatDate("yyyy", System.currentTimeMillis(), "");
+    }
+
+    public static String stringForMMdd() {
+        return formatDate("MMdd", System.currentTimeMillis(), "");
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp with the given pattern in the default locale and time
+     * zone, returning the fallback if formatting throws. SimpleDateFormat is not thread-safe, so
+     * each call builds its own.
+     */
+    private static String formatDate(String pattern, long time, String fallback) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            Date date = new Date();
-            return sdf.format(date);
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            return sdf.format(new Date(time));
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
-        }
-    }
-
-    public static String stringForMMdd() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMdd");
-            Date date = new Date();
-            return sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+            return fallback;
         }
     }
 
@@ -332,6 +295,73 @@
     }
 
 
+    /**
+     * A millisecond duration split into whole hours, minutes and seconds. The fields hold the
+     * magnitude only and the sign is kept apart, so that a text carries at most one minus sign,
+     * in front of its first field.
+     */
+    private static final class ElapsedTime {
+        private final boolean negative;
+        private final long hours;
+        private final int minutes;
+        private final int seconds;
+
+        /**
+         * Dividing before taking the magnitude drops sub-second remainders toward zero and keeps
+         * Math.abs away from Long.MIN_VALUE, whose magnitude does not fit in a long.
+         */
+        ElapsedTime(long timeMs) {
+            long totalSeconds = timeMs / 1000;
+            long absSeconds = Math.abs(totalSeconds);
+            negative = totalSeconds < 0;
+            hours = absSeconds / 3600;
+            minutes = (int) ((absSeconds / 60) % 60);
+            seconds = (int) (absSeconds % 60);
+        }
+
+        boolean hasHours() {
+            return hours > 0;
+        }
+
+        /**
+         * HH:MM:SS when the hour is always shown; otherwise H:MM:SS from one hour up, else MM:SS.
+         */
+        String toClockText(boolean alwaysShowHour) {
+            if (alwaysShowHour) {
+                return withSign(format("%02d:%02d:%02d", hours, minutes, seconds));
+            }
+            if (hasHours()) {
+                return withSign(format("%d:%02d:%02d", hours, minutes, seconds));
+            }
+            return withSign(format("%02d:%02d", minutes, seconds));
+        }
+
+        /**
+         * The whole hours alone; meant for durations where hasHours is true.
+         */
+        String toHourText() {
+            return withSign(format("%d", hours));
+        }
+
+        /**
+         * The minutes field alone, in two digits. A duration of only some seconds shows zero
+         * minutes, which gets no sign.
+         */
+        String toMinuteText() {
+            String text = format("%02d", minutes);
+            return minutes > 0 ? withSign(text) : text;
+        }
+
+        private String withSign(String text) {
+            return negative ? "-" + text : text;
+        }
+
+        private static String format(String pattern, Object... fields) {
+            return String.format(Locale.getDefault(), pattern, fields);
+        }
+    }
+
+
     public static class Security {
         /**
          * <B>Md5加密<B>
